The first page of "my orders" breaks on responses that are only slightly off. If the reply lacks the "listing" or "list" array, or has an empty body, parsing fails instead of showing what is there. Also, when the first row of a group is the user's own row and gets dropped, that group loses its header. Missing arrays should count as empty groups, and every non-empty group should keep its header.

For page 1, processData parses info[0] into a JSONObject and reads two arrays, "listing" and "list". It flags the first row of each array with setHasTitile(true), appends the second list to the first, and then copies into datas every row whose getId() differs from mUser.getId(). Flagging happens before filtering, and that order causes the header problem. Suppose the user's id is "7", "listing" holds rows "7" and "9", and "list" holds row "3". Today rows "7" and "3" get the flag, then "7" is dropped, so datas is "9" without a flag followed by "3" with one. The whole "listing" group shows no header. With filtering first and flagging after, the same input gives "9" and "3", both flagged.

The other weakness is that the code trusts the response shape. When a key is absent, obj.getString returns null, and fastjson's parseArray then probably returns null, so the size() call on it throws. An empty info array throws on info[0]. An empty string in info[0] makes parseObject return null, and obj.getString then throws. The filter loop also calls equals on a row's id, so a row without an id throws, and a missing user bean throws too. Any of these turns a mostly usable reply into a failed load.

I could guard each step inline, but the two arrays go through the same parse, filter and flag sequence. So I am moving that sequence into one private method on the fragment that takes the raw array string. It returns an empty list when the string is null or parses to null. It skips null entries, drops rows whose id equals the user's id, keeps the order of the rest, and flags the first surviving row. The id test is written as mUser == null || bean.getId() == null || !bean.getId().equals(mUser.getId()). That keeps rows without an id, and when there is no user bean there is nothing to drop. A row with a null id was never equal to the user's id, so keeping it matches the old intent. Inside processData I only need early returns of an empty list for a missing info entry or a null parsed object. After that, datas is built from the first group with the second appended, so "listing" rows still come ahead of "list" rows.

The debug logging stays in place. It now prints each group after filtering, not before, which only affects the log. The page-one comment describes flag-before-merge and must be reworded. Its numeric example still holds when no row belongs to the user: 2 and 3 rows give flags on combined rows 0 and 2 out of 5. Later pages go through the Arrays.toString path and are left alone, because they carry no headers.

A test should pin down three cases. First, a response where the user's row leads "listing" should still flag the first remaining "listing" row. Second, a response with only "list" should give just those rows, with the first one flagged. Third, a response with neither key, or an empty info array, should give an empty list rather than an exception. It should also confirm that a normal two-group reply keeps the same rows, order and flags as before.

@@ -110,30 +110,24 @@
             @Override
             public List<OrderBean> processData(String[] info) {
               if (mPage==1){
-                  // First page: both arrays are flagged before merging, so the flags mark the
-                  // start of each group. For example, 2 "listing" rows and 3 "list" rows give
-                  // flags on combined rows 0 and 2, out of 5.
+                  // First page: each array is filtered before its first remaining row is flagged,
+                  // so the flags mark the start of each group even when the user's own row came
+                  // first. For example, 2 "listing" rows and 3 "list" rows, none of them the
+                  // user's, give flags on combined rows 0 and 2, out of 5.
+                  if (info == null || info.length == 0) {
+                      return new ArrayList<>();
+                  }
                   JSONObject obj = JSON.parseObject(info[0]);
-                  List<OrderBean> jinxingbean = JSON.parseArray(obj.getString("listing"), OrderBean.class);
+                  if (obj == null) {
+                      return new ArrayList<>();
+                  }
+                  List<OrderBean> jinxingbean = parseFirstPageGroup(obj.getString("listing"));
                   L.eJson("订单泪飙 1",new Gson().toJson(jinxingbean));
-                  if (jinxingbean.size()>0){
-                      jinxingbean.get(0).setHasTitile(true);
-                  }
-                  List<OrderBean> lishibean = JSON.parseArray(obj.getString("list"), OrderBean.class);
-                  if (lishibean.size()>0){
-                      lishibean.get(0).setHasTitile(true);
-                  }
+                  List<OrderBean> lishibean = parseFirstPageGroup(obj.getString("list"));
                   L.eJson("订单泪飙 2",new Gson().toJson(lishibean));
                   // Appending keeps all "listing" rows ahead of the "list" rows.
-                  jinxingbean.addAll(lishibean);
-                List<OrderBean> datas=new ArrayList<>();
-                  for (int i = 0;i<jinxingbean.size();i++){
-                      // Only rows whose id differs from the current user's id are kept, and their
-                      // order is preserved.
-                      if (!jinxingbean.get(i).getId().equals(mUser.getId())){
-                          datas.add(jinxingbean.get(i));
-                      }
-                  }
+                  List<OrderBean> datas = new ArrayList<>(jinxingbean);
+                  datas.addAll(lishibean);
                   return datas;
               }else {
                   // Later pages: Arrays.toString joins the strings as "[a, b]", which reads as a
@@ -196,6 +190,28 @@
         params.height = (int) (SystemUtil.getWindowsPixelHeight(getActivity()) * 0.5);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Parses one group of the first page. A missing or unparsable array gives an empty list; rows
+     * whose id equals the current user's id are dropped, the rest keep their order, and the first
+     * remaining row carries the group's header.
+     */
+    private List<OrderBean> parseFirstPageGroup(String json) {
+        List<OrderBean> rows = new ArrayList<>();
+        List<OrderBean> parsed = json == null ? null : JSON.parseArray(json, OrderBean.class);
+        if (parsed == null) {
+            return rows;
+        }
+        for (OrderBean bean : parsed) {
+            if (bean != null && (mUser == null || bean.getId() == null || !bean.getId().equals(mUser.getId()))) {
+                rows.add(bean);
+            }
+        }
+        if (rows.size() > 0) {
+            rows.get(0).setHasTitile(true);
+        }
+        return rows;
     }
 
     @Override
